The ALTER TABLE builder in Difference keeps six boolean flags that only repeat what its buffers already show, namely whether anything was written after the header. It also has four nearly identical blocks that close a combined statement and append it. Any new statement group needs yet another flag and another copy of that close-and-append code, and a missed flag would silently drop output. The method should rely on the buffers themselves and close every combined statement in one shared way. The generated SQL text and its order must stay exactly as they are.

getAlterTableStatement builds its output from six buffers. stmtd collects column drops, stmt column additions, stmt1 the first statement of each changed field and stmt2 the rest. stmt3 holds complete primary key ALTER statements, and indexStatements holds standalone index lines. The first four start with the same header, the start string, and every entry after it ends in ",\n". Next to these buffers sit six booleans, addColumn, delColumn, alterColumn1, alterColumn2, alterkey and index. Each one is set to true right after something is appended to its buffer and tested at the end to decide whether that buffer is emitted.

The flags carry no information the buffers lack. A combined buffer has received an entry exactly when its length is greater than the header's length, because every entry adds at least the trailing ",\n". For stmt3 and indexStatements the flag only guards an append of a buffer that is empty whenever the flag is false, and appending an empty StringBuffer adds nothing. So the flags are bookkeeping that must be kept in step by hand at eight assignment sites. Forgetting one in a future branch would drop a whole group of statements without any error.

The closing code is the other duplication. Four blocks each take the buffer length, replace the character range from pos-2 to pos-1 (the last comma) with "\n);", keep the trailing newline and append the buffer to retval. Only the variable names differ: pos, pos1, pos2. The explanatory comment about the comma sits on just one copy. I want one private static helper that receives retval, the buffer and the header length. It returns early when the buffer holds only the header, otherwise it does the replacement and appends. The comment about "...c1,\n" becoming "...c1\n);\n" moves into that helper, so it covers all four uses.

I pass the header length rather than the start string because start is a local, and the only thing the helper needs to know is where real content begins. I compute it once from start.length() just before the four calls. All four combined buffers begin with append(start), so one value serves all of them.

A similar abstraction is possible for the removal and addition loops. They differ only in getDropStatement versus getCreateStatement and in the target buffer. toString also repeats its loop twice. I am leaving those alone. The task is about the flag and close-and-append duplication, and folding the loops together would mean either passing a mode switch or splitting the method further without making the output logic any clearer. Keeping the loops as they are also keeps the call order of getDropStatement and getCreateStatement exactly as it is, which matters because index drops must reach indexStatements before index creates.

Inside the changed-field loop, the inner for loop with its j == 0 test exists only so that each branch can set its own flag. Once the flags are gone it reduces to appending statements[0] to stmt1 and then looping from j = 1 to append the rest to stmt2. The enclosing statements.length > 0 check still guards that, so statements[0] is safe exactly as before. The order within stmt1 and stmt2 is unchanged. The comment saying that the first statement goes to stmt1 and the rest to stmt2, and that ForeignKeyModel only reaches stmt1, remains true as written.

The early primary key branch and the IndexModel branches keep their continue statements. They just no longer set alterkey or index. The primary key branch still appends a fully closed statement to stmt3, so stmt3 is appended as it stands. indexStatements likewise holds standalone lines and is appended after stmt3. The comment above the closing section lists the order as additions, drops, stmt1, stmt2, the primary key statement, then index statements. The four helper calls are made in that order, followed by the two plain appends, so that comment stays accurate.

The comment at the top of the method currently explains that each flag records whether its buffer got an entry. That would become false, so I rewrite it to say that a combined statement is emitted only when something follows its header, and that with no entries the result is still an empty string.

Take a table "T" with one added column whose create statement is c1 INTEGER. Today stmt becomes the header plus " c1 INTEGER,\n", addColumn is true, and the closing block turns that into the header plus " c1 INTEGER\n);\n". delColumn, alterColumn1 and alterColumn2 stay false, so nothing else is appended. With the new code, stmt is longer than the header, so the helper produces the same text. stmtd, stmt1 and stmt2 equal the header length and are skipped. stmt3 and indexStatements are empty and add nothing. The result is identical.

Now take a Difference whose only content is a changed field set of exactly "[primaryKey]". Today stmt3 gets the header, the first statement and "\n);\n", alterkey is set, and only stmt3 is emitted. With the new code, stmt1 still holds only the header because the branch continues before reaching it, so the helper skips it, and stmt3 is appended. The output is the same. An entirely empty Difference returns "" in both versions, because every combined buffer equals the header length and both plain buffers are empty.

One edge case needs a check. Could an entry leave a combined buffer at exactly the header length? No, because each entry appends its statement followed by ",\n", so even an empty statement string grows the buffer by at least two characters. An IndexModel that arrives with an empty statements array would still fail on statements[0], exactly as now. That behaviour is outside this cleanup and stays as it is.

A test should pin down that the generated text is unchanged in the mixed case. One table diff should combine an added column, a dropped column, a changed column producing two statements, a primary-key-only change and an index addition, and the test should assert the full string in the documented order. A second test should confirm that a Difference with only an index change yields just the index line with no stray ALTER TABLE header, and a third that an empty Difference yields the empty string.

@@ -139,14 +139,9 @@
 	 */
 	public String getAlterTableStatement(String tableName)
 	{
-		// Each flag records whether its buffer got an entry, so a header with nothing after it is
-		// never emitted. With no entries at all the method returns an empty string.
-		boolean addColumn = false;
-		boolean delColumn = false;
-		boolean alterColumn1 = false;
-		boolean alterColumn2 = false;
-		boolean alterkey = false;
-		boolean index = false;
+		// A combined statement is emitted only when something follows its header, so a header
+		// with nothing after it is never emitted. With no entries at all the method returns an
+		// empty string.
 		StringBuffer retval = new StringBuffer();
 		
 		// index statements must be constructed outside the ALTER
@@ -169,14 +164,12 @@
 			if ( info.getClassName().equals("IndexModel"))
 			{
 				indexStatements.append(statement + "\n");
-				index = true;
 				continue;
 			}
 			
 			// Each entry ends in ",\n"; the last comma is stripped when the statement is closed
 			// below.
 			stmtd.append(" " + statement + ",\n");
-			delColumn = true;
 		}
 		
 		// create combined ALTER statement to add columns
@@ -190,12 +183,10 @@
 			if ( info.getClassName().equals("IndexModel"))
 			{
 				indexStatements.append(statement + "\n");
-				index = true;
 				continue;
 			}			
 			// Same layout as the drop list: one entry per line with a trailing comma.
 			stmt.append(" " + statement + ",\n");
-			addColumn = true;
 		}
 		
 		// create combined ALTER statement for some columns
@@ -215,7 +206,6 @@
 			if ( changes.getInitial().getClassName().equals("IndexModel"))
 			{
 				indexStatements.append(statements[0] + "\n");
-				index = true;
 				continue;
 			}			
 						
@@ -228,70 +218,51 @@
 					// the sole changed field. That change becomes its own closed ALTER statement
 					// instead of joining stmt1.
 					stmt3.append(start +statements[0] + "\n);\n");
-					alterkey = true;
 					continue;
 				}
 				
 				// The first statement of each change goes to stmt1 and the rest to stmt2, so all
 				// second-stage statements run after the first-stage ones. ForeignKeyModel returns
 				// exactly one statement, so it only reaches stmt1.
-				for ( int j = 0; j < statements.length; j++)
-					if ( j == 0 )
-					{
-						stmt1.append(statements[j] + ",\n");
-						alterColumn1 = true;
-					}
-					else 
-					{
-						stmt2.append(statements[j] + ",\n");
-						alterColumn2 = true;
-					}
+				stmt1.append(statements[0] + ",\n");
+				for ( int j = 1; j < statements.length; j++)
+					stmt2.append(statements[j] + ",\n");
 			}
 		}
 		
 		// Output order is additions, drops, stmt1, stmt2, the primary key statement, then the
 		// standalone index statements.
-		if ( addColumn == true)
-		{			
-			int pos = stmt.length();
-			// Only the final comma is replaced, and the trailing newline is kept. For example,
-			// "...c1,\n" becomes "...c1\n);\n".
-			stmt = stmt.replace(pos-2, pos-1, "\n);");
-			retval.append(stmt);
-		}
-		
-		if ( delColumn == true)
-		{
-			int pos = stmtd.length();
-			stmtd = stmtd.replace(pos-2, pos-1, "\n);");
-			retval.append(stmtd);
-		}
-		
-		if ( alterColumn1 == true)
-		{			
-			int pos1 = stmt1.length();
-			stmt1 = stmt1.replace(pos1-2, pos1-1, "\n);");
-			retval.append(stmt1);
-		}		
-		
-		if ( alterColumn2 == true)
-		{
-			int pos2 = stmt2.length();
-			stmt2 = stmt2.replace(pos2-2, pos2-1, "\n);");
-			retval.append(stmt2);
-		}	
-		
-		if ( alterkey == true )
-		{
-			retval.append(stmt3);
-		}
-		
-		if ( index == true )
-		{
-			retval.append(indexStatements);
-		}
+		int headerLength = start.length();
+		appendClosed(retval, stmt, headerLength);
+		appendClosed(retval, stmtd, headerLength);
+		appendClosed(retval, stmt1, headerLength);
+		appendClosed(retval, stmt2, headerLength);
+		
+		// stmt3 holds complete statements and indexStatements standalone lines, so both are
+		// appended as they stand; an empty buffer adds nothing.
+		retval.append(stmt3);
+		retval.append(indexStatements);
 		
 		return retval.toString();
+	}
+	
+	/**
+	 * Closes a combined ALTER statement and appends it to retval. A statement that holds
+	 * nothing after its header is skipped.
+	 * 
+	 * @param retval the buffer receiving the closed statement
+	 * @param stmt the combined statement, each entry ending in ",\n"
+	 * @param headerLength the length of the header that opens stmt
+	 */
+	private static void appendClosed(StringBuffer retval, StringBuffer stmt, int headerLength)
+	{
+		int pos = stmt.length();
+		if ( pos == headerLength )
+			return;
+		// Only the final comma is replaced, and the trailing newline is kept. For example,
+		// "...c1,\n" becomes "...c1\n);\n".
+		stmt.replace(pos-2, pos-1, "\n);");
+		retval.append(stmt);
 	}
 	
 /**
